When verbose output is on, the firmware listener shows a progress bar, a message when the printer accepts the file and another when it comes back online. It never says how long either phase took. Downloads over a slow link and flashing can each take minutes, and anyone watching the console or comparing printers has to time them by hand. The verbose output should also report how long the file transfer took once the printer accepts it, and how long flashing took once the printer is back online. Existing messages and the forwarding to the wrapped listener should stay as they are.

The listener forwards every callback to `delegate` and, when `verbose` is set, prints to standard output. `progressUpdate` draws the bar, `firmwareDownloadComplete` prints "accepted firmware file" and "Flashing firmware to printer...", and `printerOnline` prints the address and new firmware version. None of these keeps track of time, so the output shows only the order of events. The two phases it already separates, the transfer and the flash, are exactly the ones whose length is worth knowing.

Each phase already has a natural start and end among the callbacks. The transfer starts at the first `progressUpdate` call and ends at `firmwareDownloadComplete`. Flashing starts at `firmwareDownloadComplete` and ends at `printerOnline`. So I need two timestamps: one taken on the first progress report and one taken when the printer accepts the file. I will store them as public `long` fields next to `lastPercent`, with -1 meaning "not yet". That matches how `lastPercent` uses -1 and how the class exposes its state. Like `lastPercent`, they are never reset, so the one-instance-per-download rule in that field's comment holds for them too, and I say so.

I record the timestamps whether or not `verbose` is set. Only the printing depends on it. Doing the work unconditionally costs almost nothing and lets a caller read the fields even in quiet mode. The non-verbose output does not change at all, and `delegate` is still called last in every callback, with the same arguments.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. `nanoTime` would be monotonic, but its values may be negative, so -1 could not serve as the "not yet" marker, and I would need separate flags. Wall-clock time can step backwards if the clock is adjusted mid-update. To cover that, the formatting helper clamps a negative span to zero rather than printing a negative duration.

A small private static helper turns a start and end into text. Spans under a minute print as seconds with one decimal. Longer spans print as whole minutes and zero-padded seconds, since flashing usually runs into minutes and "312.4 seconds" reads worse than "5 min 12 s". Suppose the first progress report comes at 10,000 ms and the printer accepts the file at 18,400 ms. Today the output after the bar is just the accepted line and "Flashing firmware to printer...". With the change, "FW download took 8.4 seconds" appears between those two lines. If the printer comes back online 125,000 ms after acceptance, the online line is followed by "Flashing took 2 min 05 s", where today it stands alone.

The edge cases are the callbacks that arrive without their partner. If the SDK reports acceptance without any prior progress call, `downloadStartMillis` is still -1 and the download line is skipped. The acceptance time is still recorded, so flashing can be timed. If `printerOnline` arrives without `firmwareDownloadComplete`, `downloadCompleteMillis` is -1 and the flashing line is skipped. A null `printer` only affects the address text, which keeps its "unknown" handling, and the duration line does not touch `printer`. The start time is taken at the top of `progressUpdate`, before the percentage arithmetic, so it marks the first report whatever its values.

The constructor is untouched, so the caller that builds this with a `printMessage` flag, a connection string, an archive name and a delegate keeps working as before. I also update the class header comment, because it lists what verbose mode prints and would otherwise leave out the two new lines. The existing message texts stay exactly as they are. The new lines are separate outputs, so anything matching on the old lines still finds them.

A test should drive the listener with a recording delegate and captured standard output. It should check that the delegate sees every call unchanged, in both verbose and quiet mode. It should check that the timestamps are set after the first progress call and after acceptance, and that they stay -1 before those calls. In verbose mode, the download line should appear only when a progress call came first, and the flashing line only after acceptance. The formatter should be pinned at its boundary: 59,999 ms gives "60.0 seconds" through the seconds branch, 60,000 ms gives "1 min 00 s", and a negative span gives "0.0 seconds".

@@ -1,8 +1,8 @@
 /*
  * Wraps another FirmwareUpdaterListener and forwards each of its three events to it. When verbose
  * is set, it first prints to standard output: download progress as a 20-character bar redrawn in
- * place with backspaces, then a message when the printer accepts the file and another when it
- * comes back online.
+ * place with backspaces, then a message when the printer accepts the file, with how long the
+ * download took, and another when it comes back online, with how long flashing took.
  */
 package app.printer;
 
@@ -17,6 +17,14 @@
 	 * header. It is never reset, so one instance suits one download.
 	 */
 	public int lastPercent = -1;
+	/**
+	 * Time of the first progress report, or -1 before it. Like lastPercent it is never reset.
+	 */
+	public long downloadStartMillis = -1;
+	/**
+	 * Time the printer accepted the file, or -1 before that. Flashing is timed from here.
+	 */
+	public long downloadCompleteMillis = -1;
 	/**
 	 * Every callback calls this whether or not verbose is set, so it must be set.
 	 */
@@ -38,6 +46,10 @@
 	 */
 	@Override
 	public void progressUpdate(int numBytesSent, int totalBytes) {
+		if (downloadStartMillis == -1) {
+			// The first progress report marks the start of the download.
+			downloadStartMillis = System.currentTimeMillis();
+		}
 		
 		if (this.verbose) {
 			if (lastPercent == -1) {
@@ -106,6 +118,9 @@
 			// A null printer prints its address as "unknown".
 			System.out.format("%s is back online with address %s and firmware version %s%n", printerName,
 				printer == null ? "unknown" : printer.getConnection().getAddress(), newFirmwareVersion);
+			if (downloadCompleteMillis != -1) {
+				System.out.format("Flashing took %s%n", formatElapsed(downloadCompleteMillis, System.currentTimeMillis()));
+			}
 		}
 		delegate.printerOnline(printer, newFirmwareVersion);
 	}
@@ -115,10 +130,28 @@
 	 */
 	@Override
 	public void firmwareDownloadComplete() {
+		downloadCompleteMillis = System.currentTimeMillis();
 		if (this.verbose) {
 			System.out.format("%s accepted firmware file %s%n", printerName, firmwareFileName);
+			if (downloadStartMillis != -1) {
+				System.out.format("FW download took %s%n", formatElapsed(downloadStartMillis, downloadCompleteMillis));
+			}
 			System.out.format("Flashing firmware to printer...%n");
 		}
 		delegate.firmwareDownloadComplete();
 	}
+
+	/**
+	 * Formats the time from startMillis to endMillis. Under a minute it gives seconds with one
+	 * decimal, e.g. "8.4 seconds"; otherwise minutes and seconds, e.g. "2 min 05 s". A negative
+	 * span, from the clock being set back, counts as zero.
+	 */
+	private static String formatElapsed(long startMillis, long endMillis) {
+		long millis = Math.max(0, endMillis - startMillis);
+		if (millis < 60000) {
+			return String.format("%.1f seconds", millis / 1000.0);
+		}
+		long seconds = millis / 1000;
+		return String.format("%d min %02d s", seconds / 60, seconds % 60);
+	}
 }
